When an order stops counting as awaiting arrival because its dispatch time is judged stale, nothing records it. The same is true when a cancelled order holds on to an older dispatch time, or when a state signal goes out with nobody subscribed. Support can't tell these cases apart from ordinary ones.

Make these decisions traceable in the log, with the order's id and the times and request states behind them. Repeated checks of one stale dispatch must not flood the log, and prices and places must stay out of it. Results, stored times and signals must not change.

The check for a stale dispatch is the hardest answer in this class to explain afterwards. isAwaitingArrival compares the assignment's dispatch time with lastDispatchTime, and when the first is more than 180000 ms behind the second, it falls through to return false. A caller sees only that false. An offer that was never accepted leads to the same value, so the result alone doesn't say which rule decided.

The snapshot doesn't settle it either. lastDispatchTime is history that update maintains, and while the order is cancelled a known dispatch time is kept rather than overwritten. The order can therefore remember one dispatch while its current assignment carries another. Anyone looking only at the latest snapshot would find an accepted assignment and no visible reason for the refusal.

Take a cancelled order with lastDispatchTime at 1000000 that receives an assignment dispatched at 700000. The remembered value stays at 1000000, the gap is 300000, and the check answers false in silence. With my change the answer is still false, but an INFO line says that dispatch 700000 is stale, that it is 300000 ms older than the last known 1000000, and which time was being checked.

With a dispatch of 900000 instead, the gap is 100000 and the answer is true, both before and after. That path returns before it reaches the new call, so nothing is written for it. I want it that way: a line for every positive answer would bury the one that matters. The gap has to exceed 180000, so exactly 180000 also stays true and silent.

I don't log the other refusals in that method. An offer status other than accepted, or an arrival time already reached, can be read straight from the snapshot and the time passed in. Only the stale case depends on remembered state, so it is the only one that deserves its own line.

isAwaitingArrival is a query, and such a method is probably asked again and again with a moving clock. Logging each refusal would repeat the same fact without end. I remember the dispatch time last reported and stay quiet while it is the same. Minus one works as the empty value because the stale condition requires a dispatch time above zero. The memory is cleared when update sees a different assignment, so a fresh change that is still stale gets one new line. If the comparator treats two assignments as equal although their dispatch times differ, the value comparison still catches the new time.

The level check comes before the value is remembered. If INFO is switched off, the dispatch isn't marked as reported, and turning the level on later still produces the line at the next check. The other order would lose it for good.

The stale line says what happened but not how the remembered time came about, so update needs a trace as well. I read the last dispatch and accept times before the assignment branch runs and report them together with the values afterwards. For the cancelled order above, that line shows the last dispatch going from 1000000 to 1000000 with a note that it was kept because the order is cancelled, next to an assignment that says 700000. The note appears only if a time was already known; with minus one there is nothing meaningful to keep.

The line describes the assignment on both sides of the change, using "none" for a missing one. That covers an assignment arriving, being replaced and going away in a single form, and I don't have to name the transition and risk naming it wrongly. This goes to FINE, since assignments come and go in normal operation. An update whose assignment compares equal writes no such line.

Two smaller events in update also help to rebuild a timeline. The first snapshot marks the moment the order has data at all, so I record it with the request states. The signal on stateSubject is the other one: a PublishSubject doesn't replay, and anything emitted without an observer is gone. hasObservers tells me that just before onNext, and a FINE line notes it. The signal is still emitted in every case. A subscriber arriving between the check and the emission could make that line slightly wrong, which is acceptable for a diagnostic.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Its placeholder messages would run long values through number formatting and insert group separators, turning 1000000 into something awkward to search for. I build the text by concatenation instead, behind a level check, so the strings cost nothing when the level is off. If the program routes its logs through some other facade, the handler setup still has to be checked.

What goes into the lines matters as much as when they are written. The assignment also holds a price and a route, and lastRoute is a location. None of these explain the decisions, so the helpers leave them out and the comment on the logger states that rule. Each line starts with the order id, in whatever text form Attributes gives itself, which is worth checking once for readability. The request part shows whether an offer or a cancel is in flight, because OrderCallback clears pendingCancel on its own schedule and the snapshot's statuses may lag behind it.

An alternative would be to have isAwaitingArrival return a reason, or to add a public method that explains the verdict. Either would widen what callers deal with for the sake of diagnosis, and an explanation computed later could differ from the one that applied at the time. Writing the line where the decision falls avoids both. All the new members are private, so nothing that uses an ActiveOrder has to change.

A test can attach a handler to the logger for this class and feed it the cancelled order above. It should pin that two checks in a row give false twice and exactly one INFO record containing 700000 and 1000000, that a replaced assignment which is still stale gives one more, and that a gap of 180000 gives true and no record. At FINE, it should confirm the kept note in the cancelled case and its absence otherwise, and that an update without subscribers is noted while one with a subscriber isn't. The stored times and the number of signals should be asserted alongside, because the diagnostics must leave both alone.

@@ -12,6 +12,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.connection.TimeSyncer;
 
@@ -50,6 +52,17 @@
 import zk.PlaceMapper;
 
 public final class ActiveOrder extends ActiveRideState implements TripRecord {
+    /**
+     * Lines carry the order id, request states and times only, never prices or places. A dispatch
+     * found stale is logged at INFO, everything else at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ActiveOrder.class.getName());
+    /**
+     * The dispatch time last logged as stale, or -1. It keeps repeated isAwaitingArrival calls from
+     * repeating the line, and is reset whenever the assignment changes.
+     */
+    private long loggedStaleDispatch = -1;
+
     public OrderStatus status;
     public Driver driver;
     public Single<OfferResult> pendingOffer;
@@ -246,6 +259,8 @@
                 if (lastDispatch < 0 || !(dispatchTime > 0 && dispatchTime < lastDispatch && lastDispatch - dispatchTime > 180000)) {
                     return true;
                 }
+                // Only a stale dispatch gets here, and the snapshot alone does not show it.
+                logStaleDispatch(dispatchTime, lastDispatch, j);
             }
         }
         return false;
@@ -265,8 +280,15 @@
         // compared.
         Assignment previous = current != null ? ((OrderSnapshot) current).assignment : null;
         super.update(snapshot);
+        if (current == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + "first snapshot, " + describeRequests());
+        }
         Assignment assignment = snapshot.assignment;
+        // Read up front so that the log line can show the times before and after.
+        long dispatchBefore = this.lastDispatchTime;
+        long acceptBefore = this.lastAcceptTime;
         if (!ObjectUtils.sameBy(previous, assignment, CombinerFactory.COMPARE_V1)) {
+            this.loggedStaleDispatch = -1;
             if (assignment != null) {
                 // While the order is cancelled a known dispatch time is kept rather than
                 // overwritten; it is filled in only if still -1.
@@ -284,6 +306,11 @@
                 this.lastAcceptTime = -1;
                 this.lastRoute = null;
             }
+            logAssignmentChange(previous, assignment, dispatchBefore, acceptBefore);
+        }
+        // The subject does not replay, so a signal without observers is lost.
+        if (!this.stateSubject.hasObservers() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + "state signal has no observers");
         }
         // Emitted for every update, even when the assignment compares equal.
         this.stateSubject.onNext(Signal.INSTANCE);
@@ -355,4 +382,59 @@
     public final TripInfo getTripInfo() {
         return null;
     }
+
+    private void logStaleDispatch(long dispatchTime, long lastDispatch, long now) {
+        // The level is checked before the time is remembered, so a line that was switched off is
+        // not taken for one already written.
+        if (dispatchTime == this.loggedStaleDispatch || !LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        this.loggedStaleDispatch = dispatchTime;
+        LOG.info(logPrefix() + "not awaiting arrival, dispatch " + dispatchTime + " is stale, "
+                + (lastDispatch - dispatchTime) + " ms older than last known " + lastDispatch
+                + ", checked at " + now + ", " + describeRequests());
+    }
+
+    private void logAssignmentChange(Assignment previous, Assignment assignment, long dispatchBefore, long acceptBefore) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(logPrefix());
+        line.append("assignment ").append(describeAssignment(previous));
+        line.append(" -> ").append(describeAssignment(assignment));
+        line.append(", last dispatch ").append(dispatchBefore);
+        line.append(" -> ").append(this.lastDispatchTime);
+        // Mirrors update: a known dispatch time survives while the order is cancelled.
+        if (this.isCancelled && dispatchBefore >= 0) {
+            line.append(" (kept, order is cancelled)");
+        }
+        line.append(", last accept ").append(acceptBefore);
+        line.append(" -> ").append(this.lastAcceptTime);
+        line.append(", ").append(describeRequests());
+        LOG.fine(line.toString());
+    }
+
+    private String logPrefix() {
+        return "Order " + getRouteInfo() + ": ";
+    }
+
+    private static String describeAssignment(Assignment assignment) {
+        if (assignment == null) {
+            return "none";
+        }
+        return "[dispatch " + assignment.dispatchTime + ", accept " + assignment.acceptTime
+                + ", accepted " + assignment.accepted + "]";
+    }
+
+    private String describeRequests() {
+        String local = "cancelled " + this.isCancelled + ", offer in flight " + hasOffer()
+                + ", cancel in flight " + hasCancelRequest();
+        Object obj = this.data;
+        if (obj == null) {
+            return local + ", no snapshot";
+        }
+        OrderSnapshot snapshot = (OrderSnapshot) obj;
+        return local + ", offer status " + snapshot.offerStatus
+                + ", pending status " + snapshot.pendingStatus + ", origin " + snapshot.origin;
+    }
 }
